Some checks in the hymn viewer tests can pass without proving what their comments claim. The offline test says the offline replies "must override what it shows", yet it never confirms that the first type-3 hymn actually loaded. It also never confirms that each offline hymn differs from what is on screen, so a `loadResponseResult` that changed nothing could still pass. The second-hymn test relies on the first two type-1 entries differing but never checks that. The unknown-ID test leaves the content view unchecked. Each test should fail when the behaviour it names is missing.

The offline test opens the viewer on the first type-3 hymn and then feeds it the JSON parsed from two string resources. After each `loadResponseResult` call it asserts that `txtTitle` and `txtContent` match the first entry of the reply's "songs" array. The comment says this JSON must override what is shown. Nothing in the test establishes a "before" state, though. `open` returns once `txtResult` is hidden or shows something other than the please-wait text. The test does not look at which of those happened, so an error message from the service would be accepted just as readily as a loaded hymn.

The loop has the same weakness on the override itself. If the offline hymn's title already matched what was on screen, a `loadResponseResult` that did nothing would still satisfy both assertions. That matters most on the second pass. If the saraswati reply's first song had the same title as the thurka one, the second iteration would prove nothing about the call it makes. So the test checks that the views end up with certain text, not that the call changed them. That is a logic gap in the test, not in the activity.

`showsTheServicesHymn` has a similar hidden assumption. Its comment says that taking index 1 means "showing only the first entry would not pass". That is true only when entries 0 and 1 of the type-1 hymns differ. If the stub data ever held two entries with the same title, an activity that always showed the first one would pass.

`unknownIdShowsTheServicesMessage` checks the message and the empty title but ignores `txtContent`. An error path that filled the content with leftovers would go unnoticed.

I considered strengthening `open` itself, for example by returning which outcome ended the wait. But `open` is shared by tests that expect either outcome, and each test already asserts visibility afterwards where it cares. The honest fix is in the tests that skip that step. So the offline test now keeps the type-3 hymn it asks for. Right after `open` it asserts that `txtResult` is `View.GONE` and that the title and content equal that hymn's. Only then is there a real state to override.

Inside the loop I read the song before calling `loadResponseResult` and assert with `assertNotEquals` that its title differs from the current `txtTitle`. This turns "must override" into something a no-op would fail. For the thurka pass the current title is the type-3 hymn's. For the saraswati pass it is the thurka song's title, so the second iteration is also guarded. After the call I also assert that `txtResult` is still `View.GONE`. That should hold, since the views just showed a hymn, which per `open`'s comment is the success path that hides it.

For example, suppose the type-3 hymn has title T3 and the thurka song also has title T3. Today the first iteration passes even if `loadResponseResult` returns without touching a view. With the new lines the precondition fails immediately and points at the data rather than passing silently. Now suppose the service returns an error for the type-3 ID. Today the loop runs anyway, and the assertions may pass because offline loading does not care what came before. With the new lines the test stops at the `View.GONE` assertion.

For the second-hymn test I add an `assertNotEquals` between the titles of `StandIn.hymns(1).get(0)` and `get(1)` before opening the viewer, and adjust the comment to say the distinction is checked. For the unknown-ID test I assert that `txtContent` is empty too, and the comment becomes "the title and content stay empty". That is probably what the error path does, since the title is already known to stay empty there. The second-hymn and offline checks need the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already ships.

None of this drops or loosens an existing assertion. Every current check stays, and the helper `open` is untouched. The new preconditions depend on the stub data and string resources keeping distinct titles. If they ever collide, the tests fail with a clear message instead of passing vacuously, which is the behaviour I want from them.

@@ -7,6 +7,7 @@
 package com.talberix.ommuruga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +45,10 @@
     @Test
     public void showsTheServicesHymn() throws Exception {
         // This takes the second type-1 hymn, index 1, so showing only the first entry would not
-        // pass.
+        // pass, provided the two entries differ, which is checked first.
+        JSONObject first = StandIn.hymns(1).get(0);
         JSONObject hymn = StandIn.hymns(1).get(1);
+        assertNotEquals(first.getString("title"), hymn.getString("title"));
         SothiraViewerActivity viewer = open(1, hymn.getString("ID"));
 
         assertEquals(View.GONE, viewer.txtResult.getVisibility());
@@ -58,25 +61,37 @@
         SothiraViewerActivity viewer = open(1, "999");
 
         assertEquals(View.VISIBLE, viewer.txtResult.getVisibility());
-        // The message text comes from the service's reply, and the title stays empty.
+        // The message text comes from the service's reply, and the title and content stay empty.
         assertEquals("No sthothiram with that ID.", viewer.txtResult.getText().toString());
         assertEquals("", viewer.txtTitle.getText().toString());
+        assertEquals("", viewer.txtContent.getText().toString());
     }
 
     @Test
     public void offlineHymnsShowThroughLoadResponseResult() throws Exception {
         // The activity first loads a real type-3 hymn, then gets offline JSON directly, which must
         // override what it shows.
-        SothiraViewerActivity viewer = open(3, StandIn.hymns(3).get(0).getString("ID"));
+        JSONObject loaded = StandIn.hymns(3).get(0);
+        SothiraViewerActivity viewer = open(3, loaded.getString("ID"));
+
+        // The type-3 hymn must really be showing first, or overriding it proves nothing.
+        assertEquals(View.GONE, viewer.txtResult.getVisibility());
+        assertEquals(loaded.getString("title"), viewer.txtTitle.getText().toString());
+        assertEquals(loaded.getString("content"), viewer.txtContent.getText().toString());
 
         for (int stringId : new int[] {R.string.er_result_thurka, R.string.er_result_saraswati}) {
             JSONObject offline = new JSONObject(viewer.getString(stringId));
+            JSONObject hymn = offline.getJSONArray("songs").getJSONObject(0);
+
+            // Each reply must bring a hymn other than the one on screen, so a call that left the
+            // views untouched would fail.
+            assertNotEquals(viewer.txtTitle.getText().toString(), hymn.getString("title"));
+
             // Calling loadResponseResult directly skips the network; each string resource parses
             // to a reply whose first "songs" entry the views must show.
             viewer.loadResponseResult(offline);
 
-            JSONObject hymn = offline.getJSONArray("songs").getJSONObject(0);
-
+            assertEquals(View.GONE, viewer.txtResult.getVisibility());
             assertEquals(hymn.getString("title"), viewer.txtTitle.getText().toString());
             assertEquals(hymn.getString("content"), viewer.txtContent.getText().toString());
         }
